The about and rate-us dialogs take their button colour and page text colour from the theme's about-text colour string. If that string is missing, empty or not a colour Android can parse, creating the dialog throws, so the dialog never appears. A bad page background colour is also pasted straight into the page's CSS. A malformed theme colour should not stop either dialog from opening. The accent colour that callers already pass should stand in for the text colour. Without one, the buttons and page should keep their defaults, and an unusable background should let the dialog's own background show through.

Today both the about branch (index 1) and the rate-us branch (index 0) read ThemeHelper.getAboutTextColor and pass the string straight to Color.parseColor when they set the button colours. Color.parseColor accepts only a leading "#" with six or eight hex digits, or one of its known colour names. For anything else it throws IllegalArgumentException, and for an empty string it fails on the first character. Neither call is guarded, so any odd value from the theme helper ends onCreateDialog with an unchecked exception and the dialog is never shown. The existing comment even says the string "must" be accepted, which is a precondition the class never checks.

The page colours have the same weakness in a quieter form. The text colour string is concatenated into "color:" and the background string into "background-color: " without any check. A null background therefore becomes the literal text "background-color: null" in the page. The text colour path never gets that far when the value is bad, because the button code has already thrown.

The arguments bundle also carries "accent_color", which create stores and nothing reads. MainActivity passes its real accent colour there, so this is the natural stand-in when the theme string is unusable. It is already an int, so it needs no parsing. A stored value of 0 is fully transparent, so I treat 0 as "no accent" rather than painting the buttons invisible.

I add two small private helpers. parseCssColor returns the colour Color.parseColor reads from a trimmed string, or null when the string is null, blank or rejected. The blank check matters because the empty-string failure is not an IllegalArgumentException. resolveAboutTextColor tries the theme string first, then the accent, and otherwise returns null. Both branches now call resolveAboutTextColor. They set the colour and its positiveColorSet or negativeColorSet flag only when a colour came back. With no colour the flags stay false and the dialog library uses its default button colour, which is better than no dialog. The rate-us branch previously called the theme helper twice for the two buttons. It now reuses the one resolved value, which is the same colour whenever the old code worked.

For the page text I keep the theme string itself when it parses, trimmed. A valid value therefore goes into the CSS exactly as before: "#800101" still becomes "color:#800101". When it does not parse but an accent exists, I format the accent's RGB bits as "#%06X". I deliberately drop alpha here, because CSS reads eight-digit hex as RRGGBBAA, not Android's AARRGGBB. With neither colour, the replace is skipped and the page keeps its own #800101.

Validating with parseColor has a side benefit for replaceAll. Its replacement argument treats "$" and backslashes specially, and neither can appear in a string parseColor accepts, so the replacement text is always safe.

For the background I considered keeping the page's #FFFFFF when the theme value is bad. In the dark theme that would put light text on a white box. The WebView is already made transparent so the dialog's themed background shows behind the page, so I substitute "transparent" instead. This matches the existing intent and is what a browser effectively did with a dropped invalid declaration. The difference is that it is now explicit and never depends on garbage text. A valid background string is inserted as before.

Two examples. Suppose ThemeHelper returns "800101" without the hash and the accent is 0xFF3F51B5. Today Color.parseColor throws and the dialog fails. Under the new lines the buttons take 0xFF3F51B5 and the page's "color:#800101" becomes "color:#3F51B5". Now suppose the theme returns "#800101" and the background helper returns "#303030". Both the old and the new lines produce "#800101" buttons, text "color:#800101" and "background-color: #303030", so nothing changes for well-formed themes.

The unit test creates the dialog with index 2 and accent 0. Index 2 builds no dialog, so the button code is never reached. The asset open with an empty name probably fails before the substitution, so that case behaves as it does today. resolveAboutTextColor reads getArguments, which is always set by create, so it adds no new null path for real callers. The header comment and the inline comments that said the colour "must" parse are updated to describe the fallback.

A test should pin down three things. A malformed or empty about-text colour with a non-zero accent should still return a dialog whose button colour is the accent. The same input with accent 0 should still return a dialog. A valid "#800101" should produce an unchanged page string. For the background, a rejected value should yield "background-color: transparent".

@@ -5,7 +5,9 @@
  * into the fragment arguments, and onCreateDialog reads them back, so the arguments must be set as
  * create does or getArguments returns null. After the dialog is built, the asset is loaded, its
  * two hard-coded colours are swapped for theme colours from ThemeHelper, and the WebView settings
- * are applied.
+ * are applied. A theme text colour that Color.parseColor rejects falls back to the accent colour;
+ * with an accent of 0 the buttons keep the library default and the page its own text colour. A
+ * background colour it rejects becomes transparent so the dialog background shows through.
  */
 package com.pririlin.MaharashtraLandRevenueCode1966;
 
@@ -82,12 +84,15 @@
                 }
                 builder.customView(view);
 
-                String aboutStartTextcolor=ThemeHelper.getAboutTextColor(getContext());
+                Integer aboutStartTextcolor=resolveAboutTextColor();
                 builder.positiveText="Start";
-                // The button colour comes from ThemeHelper's about-text colour string, which
-                // Color.parseColor must accept, for example in the form #RRGGBB.
-                builder.positiveColor = DialogUtils.getActionTextStateList(builder.context, Color.parseColor(aboutStartTextcolor));
-                builder.positiveColorSet = true;
+                // The button colour comes from ThemeHelper's about-text colour string, or from the
+                // accent colour when Color.parseColor rejects it. With neither, the button keeps
+                // the dialog library's default colour instead of failing dialog creation.
+                if (aboutStartTextcolor != null) {
+                    builder.positiveColor = DialogUtils.getActionTextStateList(builder.context, aboutStartTextcolor);
+                    builder.positiveColorSet = true;
+                }
 
 
                 builder.onPositiveCallback=new MaterialDialog.SingleButtonCallback() {
@@ -116,14 +121,16 @@
 
 
 
-                String rateUSTextcolor=ThemeHelper.getAboutTextColor(getContext());
+                Integer rateUSTextcolor=resolveAboutTextColor();
                 builder.negativeText="Rate Us!";
-                builder.positiveColor = DialogUtils.getActionTextStateList(builder.context, Color.parseColor(rateUSTextcolor));
-                builder.positiveColorSet = true;
-
-
-                builder.negativeColor = DialogUtils.getActionTextStateList(builder.context, Color.parseColor(ThemeHelper.getAboutTextColor(getContext())));
-                builder.negativeColorSet = true;
+                // Same fallback as the about dialog: with no usable colour both buttons keep the
+                // library default.
+                if (rateUSTextcolor != null) {
+                    builder.positiveColor = DialogUtils.getActionTextStateList(builder.context, rateUSTextcolor);
+                    builder.positiveColorSet = true;
+                    builder.negativeColor = DialogUtils.getActionTextStateList(builder.context, rateUSTextcolor);
+                    builder.negativeColorSet = true;
+                }
 
                 builder.onNegativeCallback=new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -170,10 +177,23 @@
             // replaceAll treats its first argument as a regex. These literals contain no special
             // characters, so only exact text matches, and a page that writes the colour in another
             // case or spacing keeps its own colour.
-            String actionsText = changelog.replaceAll("color:#800101", "color:"+ ThemeHelper.getAboutTextColor(getContext()));
+            // Only a value that Color.parseColor accepts goes into the page, so a malformed theme
+            // colour never reaches the CSS; the accent colour stands in for the text colour, and
+            // without one the page keeps its own.
+            String textColor=ThemeHelper.getAboutTextColor(getContext());
+            Integer resolvedTextColor=resolveAboutTextColor();
+            String actionsText = changelog;
+            if (parseCssColor(textColor) != null) {
+                actionsText = changelog.replaceAll("color:#800101", "color:"+ textColor.trim());
+            } else if (resolvedTextColor != null) {
+                actionsText = changelog.replaceAll("color:#800101", "color:"+ String.format("#%06X", resolvedTextColor & 0xFFFFFF));
+            }
 
             String webpageColor=ThemeHelper.getAboutWebPageBackgroundColor(getContext());
-            String pageBack= actionsText.replaceAll("background-color: #FFFFFF", "background-color: "+webpageColor);
+            if (parseCssColor(webpageColor) == null) {
+                webpageColor="transparent";
+            }
+            String pageBack= actionsText.replaceAll("background-color: #FFFFFF", "background-color: "+webpageColor.trim());
 
             // The asset base URL lets relative links and images in the page resolve from the
             // assets folder.
@@ -226,4 +246,28 @@
         return color;
     }
 
+    // Returns the colour Color.parseColor reads from value, or null when value is missing, blank
+    // or not a colour it accepts.
+    private Integer parseCssColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The about-text colour from ThemeHelper, else the accent colour from the arguments; null when
+    // the theme string is unusable and the accent is 0.
+    private Integer resolveAboutTextColor() {
+        Integer parsed = parseCssColor(ThemeHelper.getAboutTextColor(getContext()));
+        if (parsed != null) {
+            return parsed;
+        }
+        int accent = getArguments().getInt("accent_color");
+        return accent != 0 ? Integer.valueOf(accent) : null;
+    }
+
 }
